`applyStyle` can only make the entire text of a `TextView` bold, italic or both. A label that should stress just one phrase, such as a track number inside a sentence, has to build its own spans, and that is easy to get wrong in translated texts where the position of the phrase varies.

Let callers say which phrase of the text should be styled, and style it wherever it occurs, leaving the rest of the text alone. If the phrase is empty or does not occur, nothing gets styled. Calls that name no phrase must keep styling the whole text as today.

`applyStyle` reads the view's text, wraps it in a `SpannableString`, and picks one of three branches from the `bold` and `italic` flags. Each branch sets one `StyleSpan` with the bounds `0, text.length`. The flags decide which style is used, but nothing the caller passes can influence where it goes, because the bounds are fixed in all three branches. So the function is all or nothing: the whole label is emphasised, or no span is added at all.

The need is to emphasise a part. The obvious parameter would be a start and an end offset, since that is what `setSpan` takes. I decide against it. Offsets push the hard part onto the caller, who would have to search the text first, and a hard-coded pair breaks as soon as the wording or the language changes. A phrase is what the caller actually knows, often the very argument that was formatted into the sentence. So I add an optional `phrase` to `applyStyle` and do the searching here.

An existing call such as `applyStyle(this, true, true)` in `ServiceAttributeView` must keep compiling and keep its result. A trailing `phrase: String? = null` does that for Kotlin callers, and null means the whole text. A default value alone does not help a Java caller, who would suddenly have to pass four arguments, so I put `@JvmOverloads` on the function to keep the three-argument form available there too. I have no particular Java caller in mind; it is a cheap way to keep the signature compatible.

To avoid a separate path for the two cases, I turn both into a list of ranges. Without a phrase the list holds just `text.indices`; with one it holds whatever `findOccurrences` returns. The three branches then keep their order and only choose between `Typeface.BOLD_ITALIC`, `Typeface.BOLD` and `Typeface.ITALIC`, handing the ranges to one private helper, `setStyleSpans`. That keeps the rule that both flags together win over either alone, and the `setSpan` call with its exclusive flags is written once instead of three times. As the branches are rewritten anyway, I import `Typeface` rather than spell out its package in each.

Take a view showing "Track 7 instead of Track 5", which is 26 characters long, with `bold` true and `italic` false. Today the only possible outcome is one bold span from 0 to 26. With the new code, the same call without a phrase produces `text.indices`, that is 0..25, and the helper sets the span from `range.first` to `range.last + 1`, again 0 to 26. With the phrase "Track 5" there is one bold span from 19 to 26, and the first 19 characters stay plain. With the phrase "Track" there are two spans, 0 to 5 and 19 to 24.

Styling every occurrence instead of only the first is a deliberate choice. If a name appears twice in a sentence, emphasising one and not the other looks like a mistake, and a caller who passes only a phrase has no means of saying which one is meant. This also brings in one trap: a span object can be attached to a spannable only once, and setting it again moves it. Sharing one `StyleSpan` across the ranges would leave only the last occurrence styled. `setStyleSpans` therefore creates a fresh one for each range, and I record the reason in its comment.

The search has two edges of its own. An empty phrase would match at every position and the loop would never advance, so `findOccurrences` returns an empty list for it before searching. After a match the search resumes at the end of that match, so occurrences never overlap: for the text "aaa" and the phrase "aa" the result is the single range from 0 to 2. The match is case-sensitive. I expect callers to pass the same string they put into the text, and a looser match could hit words they do not mean.

An empty text behaves as it does now when no phrase is given. `text.indices` is then 0..-1, so the span still goes from 0 to 0, exactly the bounds the fixed code yields. A phrase that does not occur gives no ranges, hence no spans, and the text is simply assigned back, much like the case where neither flag is set. I prefer that to throwing, because a translation that words the sentence differently should cost the emphasis and not the screen.

Because `SpannableString` copies the spans of a styled source, phrases can also be styled one after the other: a bold call for one phrase followed by an italic call for another should leave both in place. It also means that a second call does not clear what an earlier one set. That is how the function already behaves, and I leave it so. The function comment and the summary at the top both speak of a whole text span, so both need new wording.

A test should pin down the span bounds and styles rather than the rendering. Worth covering are no phrase with each flag combination, a phrase that occurs once, one that occurs twice and yields two separate spans, the overlapping "aaa" case, and an empty or absent phrase that yields none. Since real spannables are involved, such a test probably has to run on a device or with an Android test runtime.

@@ -1,11 +1,12 @@
 /*
  * Holds TextView styling and resource lookup helpers that keep no state and work independently.
- * They resolve a theme color, style a whole text span, swap in a bundled font after applying a
- * text appearance, pick a hint illustration, and look up a resource id by name.
+ * They resolve a theme color, style a whole text or one phrase in it, swap in a bundled font after
+ * applying a text appearance, pick a hint illustration, and look up a resource id by name.
  */
 package app.dates
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -31,30 +32,22 @@
     }
 
     /**
-     * A single span covers the whole text, and bold plus italic takes precedence over either flag
-     * alone. If neither flag is set, the text is reassigned with no style span added.
+     * Without a phrase, a single span covers the whole text. With a phrase, each occurrence of it
+     * gets its own span and the rest of the text is left alone; an empty phrase, or one that does
+     * not occur, adds no span. Bold plus italic takes precedence over either flag alone. If neither
+     * flag is set, the text is reassigned with no style span added.
      */
-    fun applyStyle(textView: TextView, bold: Boolean, italic: Boolean) {
+    @JvmOverloads
+    fun applyStyle(textView: TextView, bold: Boolean, italic: Boolean, phrase: String? = null) {
         val text = textView.text
         val spannable = SpannableString(text)
+        val ranges = if (phrase == null) listOf(text.indices) else findOccurrences(text, phrase)
         if (bold && italic) {
-            spannable.setSpan(
-                StyleSpan(android.graphics.Typeface.BOLD_ITALIC),
-                0, text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
+            setStyleSpans(spannable, Typeface.BOLD_ITALIC, ranges)
         } else if (bold) {
-            spannable.setSpan(
-                StyleSpan(android.graphics.Typeface.BOLD),
-                0, text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
+            setStyleSpans(spannable, Typeface.BOLD, ranges)
         } else if (italic) {
-            spannable.setSpan(
-                StyleSpan(android.graphics.Typeface.ITALIC),
-                0, text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
+            setStyleSpans(spannable, Typeface.ITALIC, ranges)
         }
         textView.text = spannable
     }
@@ -92,4 +85,32 @@
             resName, resType, context.packageName
         )
     }
+
+    /**
+     * Finds the non-overlapping occurrences of the phrase from left to right, case-sensitively.
+     */
+    private fun findOccurrences(text: CharSequence, phrase: String): List<IntRange> {
+        if (phrase.isEmpty()) return emptyList()
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            ranges.add(start until end)
+            start = text.indexOf(phrase, end)
+        }
+        return ranges
+    }
+
+    /**
+     * Each range needs a StyleSpan of its own, because setting the same span object again moves it.
+     */
+    private fun setStyleSpans(spannable: Spannable, style: Int, ranges: List<IntRange>) {
+        for (range in ranges) {
+            spannable.setSpan(
+                StyleSpan(style),
+                range.first, range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
 }
